The caption-sorted field list does not come out in the order a user expects. Captions are compared by raw character code, so every capitalised caption comes before every lower-case one: "Zone" is listed before "amount". Accented initials such as "Émission" land after "zone". A field whose caption is null makes the whole sort throw.

The list should be ordered the way people read captions in the current locale. Letter case should not split it into two blocks, and the order should stay fixed when two captions differ only in case. Fields without a caption should go at the end instead of breaking the list.

Today getSortedByCaptionFields copies the fields and sorts the copy. The comparator returns f1.getCaption().compareTo(f2.getCaption()), which is plain String ordering by UTF-16 code unit. The comment above that line already admits the problem: "Zone" sorts before "amount", and a null caption throws. That list is what the data object hands out for caption-ordered display, so a user ends up with a field list in two alphabetical runs, upper case then lower case. Any caption that starts with a non-ASCII letter lands after all of them.

I want a locale-aware comparison, and java.text.Collator is the standard tool for that. At SECONDARY strength it ignores case but still tells "e" from "é". That suits captions: "amount" and "Amount" count as equal at that level, while accented words sort next to their base letters, not at the end of the table.

The other option the code suggests is String.CASE_INSENSITIVE_ORDER. It fixes the case split but still compares by character code after folding. Accented initials would stay after "z". Since the list is meant for display, a collator is the better fit. I make a new instance on each call because a Collator is not thread-safe, and the collection is Serializable. I would rather not keep a non-serializable collator as a field or share one across threads. Getting an instance per sort is cheap next to the sort itself.

Collator equality at SECONDARY strength would make "Amount" and "amount" tie. Collections.sort is stable, so they would then keep insertion order. That is deterministic, but it depends on the order fields were added. I break the tie with String.compareTo, which gives "Amount" before "amount" on every run. Comparing collator order first and code order second is a sound total order: captions the collator calls equal form an equivalence class, and compareTo orders the members of each class.

A null caption should not bring down the whole list. I put nulls after every real caption, and two nulls compare equal, so stability keeps their insertion order. Caption-less fields sit at the bottom of the display, out of the way. This is a difference a caller notices: the method no longer throws a NullPointerException for such a field. The comparison goes into a private static helper that takes the collator, so the anonymous Comparator stays a one-liner. The helper's rules have a single place with a short doc comment. The collator local is final because the anonymous class captures it, in the same style as the rest of the file. The method's javadoc says nothing about case, and only the old inline comment describes case-sensitive ordering, so I drop that comment and extend the javadoc to describe the new order.

Here is an example. Take captions "Zone", "amount", "Region" in that insertion order. Under the current comparator the result is "Region", "Zone", "amount", because 'R' and 'Z' are below 'a' in code order. Under the new comparator it is "amount", "Region", "Zone". With "amount", "Amount" and a field with a null caption, the current code throws as soon as the null is compared. The new code gives "Amount", "amount", then the caption-less field. Whether "Émission" lands between "Ebene" and "Fläche" depends on the default locale's collation rules, but in the usual Latin-script locales it does.

Nothing else in the class changes. getSortedByAreaIndexFields, getFieldByName and getFieldsByType keep their behaviour, and the stored field order is still untouched because the sort still runs on a copy. The only new import is java.text.Collator.

A test should pin down a few cases. Mixed-case captions sort case-insensitively ("amount" before "Region" before "Zone"). Captions equal apart from case come out with the capitalised one first, whatever the insertion order. Null captions go last without an exception, and the original collection order is unchanged afterwards. Accent behaviour depends on the locale, so a test for it should set a known default locale such as English before sorting. Otherwise the expected order is not reliable.

@@ -4,6 +4,7 @@
 import com.talronor.mobile.bi.pivot.core.enums.PivotColumnType;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,20 +106,42 @@
 
   /**
    * Returns a list of all fields sorted by the field caption.
+   * <p>
+   * Captions are ordered as a reader expects in the default locale: letter case does not decide
+   * the order, so "amount" comes before "Zone". Fields without a caption come last.
    *
    * @return A list of all fields sorted by the field caption.
    */
   public List<PivotGridFieldBase> getSortedByCaptionFields() {
     ArrayList<PivotGridFieldBase> result = new ArrayList<PivotGridFieldBase>(fields);
+    // A collator is not thread-safe, so each call gets its own instance.
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
     Collections.sort(result, new Comparator<PivotGridFieldBase>() {
 
       @Override
       public int compare(PivotGridFieldBase f1, PivotGridFieldBase f2) {
-        // String comparison is case-sensitive, so "Zone" sorts before "amount". A null caption
-        // throws.
-        return f1.getCaption().compareTo(f2.getCaption());
+        return compareCaptions(collator, f1.getCaption(), f2.getCaption());
       }
     });
+    return result;
+  }
+
+  /**
+   * Compares two captions for display order. Case differences only break ties, so captions that
+   * differ just in case still get a fixed order. Null captions sort after all others.
+   */
+  private static int compareCaptions(Collator collator, String c1, String c2) {
+    if (c1 == null || c2 == null) {
+      if (c1 == c2) {
+        return 0;
+      }
+      return c1 == null ? 1 : -1;
+    }
+    int result = collator.compare(c1, c2);
+    if (result == 0) {
+      result = c1.compareTo(c2);
+    }
     return result;
   }
 
